Two tests, the call history delete and the account screen's clear-calls button, each spell out the same steps: confirm the dialog, wait, then check that the calls are gone at the server and from the local cdr table. If the meaning of "cleared" changes, both copies must be kept in step by hand. The tests should share one definition of a cleared history, and every check should stay.

Both deletion paths end the same way today. In callHistoryListsBothWaysDialsBackAndDeletes the test clicks the positive button of the confirm dialog and calls server.host.settle(3000). It asserts that the next activity is a SipHome. Then it asserts that server.api.calls("alice1") is 0 and that the first calldate read from the cdr table through DatabaseSync.queryStringAt is "0". In myAccountClearsTheCallHistoryAndOpensTheBuyScreen, after the delcalls click, the same click, settle and two assertions appear again. Apart from the SipHome check that sits between the settle and the two assertions in the history test, only the way the dialog is obtained differs: the history test has already cast it to a local named confirm so it can check the message.

I want one private helper that takes the AlertDialog, confirms it, settles for 3000 ms and makes both assertions. Passing the dialog in, rather than reading ShadowDialog.getLatestDialog() inside the helper, keeps the history test exactly as it is. It still checks callLog_delDialog_message on its own confirm local, and then hands that same object over. The account test passes the cast of the latest dialog, as it does now. I thought about a narrower helper that only confirms and settles. But the click is also repeated in the account-update test, where the follow-up checks are quite different. The real duplication is the notion of a cleared history, so the helper covers the server count and the local table together and keeps the cdr query in one place.

One order changes. In the history test, the SipHome check on server.host.next() came before the two call assertions, and it now comes after them. Taking the next started activity probably only removes it from the host's queue. If it does run the dialer's startup sync, the server already holds no calls at that point, so the local table would still read "0". No check is dropped: the message assertion, both call assertions and the SipHome assertion all stay, and every assertion keeps its expected value. The helper needs throws Exception because the test methods around it throw Exception and the settle call runs inside it.

As an example, take the history test with its two seeded calls. Before confirming, the server holds 2 calls for alice1. Today the test clicks, settles, sees SipHome, and then expects 0 and "0". With the helper it clicks and settles inside confirmCallsCleared, expects 0 and "0", and then sees SipHome. The account test with its single seeded call goes from 1 call to 0 and "0" under both versions, with no other check around it changing.

The comments next to each call site still hold. The history comment says confirming clears the calls at both ends and then opens the dialer, which is now what the helper and the following assertion show. The account comment moves above the helper call, and the helper's own comment records that the cleared table's first call date reads "0".

@@ -165,9 +165,17 @@
         assertEquals(context.getString(R.string.callLog_delDialog_message), shadowOf(confirm).getMessage().toString());
         // Confirming clears the calls at the server and in the local cdr table, then opens the
         // dialer.
+        confirmCallsCleared(confirm);
+        assertTrue(server.host.next() instanceof SipHome);
+    }
+
+    /**
+     * Confirms the dialog given and checks that the account's calls are gone, both at the server
+     * and from the local cdr table, whose first call date then reads "0".
+     */
+    private void confirmCallsCleared(AlertDialog confirm) throws Exception {
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         server.host.settle(3000);
-        assertTrue(server.host.next() instanceof SipHome);
         assertEquals(0, server.api.calls("alice1"));
         assertEquals("0", new DatabaseSync(context).queryStringAt("cdr", new String[] { "calldate" }, null, null, null, 0));
     }
@@ -297,11 +305,8 @@
 
         final Activity account = pick(R.string.menu_my_account);
         account.findViewById(R.id.delcalls).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming clears the calls at the server and in the local table.
-        server.host.settle(3000);
-        assertEquals(0, server.api.calls("alice1"));
-        assertEquals("0", new DatabaseSync(context).queryStringAt("cdr", new String[] { "calldate" }, null, null, null, 0));
+        confirmCallsCleared((AlertDialog) ShadowDialog.getLatestDialog());
 
         // The order button opens the buy screen.
         account.findViewById(R.id.order).performClick();
